Every text column that the WordDocToString filter adds to a data set gets the same fixed header, "文档内容". When a set has several Word columns, the extracted columns cannot be told apart, and a deployment cannot give them meaningful names. The filter configuration should be able to name these columns, per column position. Configurations that say nothing should keep today's header.

Today DoFilter walks the type row for each matching set. For every entry typed "byte" it extracts the document text and appends a one-element array to StringArrayList. It then adds a Column element to the descriptor with Header "文档内容", ColumnIndex "0", Type "StringArrayList" and the new list position as Index. The header is a literal. A set configured with two byte columns therefore ends up with two descriptor columns both called "文档内容", which differ only in their Index. Anything that shows or selects columns by header cannot tell the body text from an attachment's text.

The filter already receives its configuration node, and the set names, type rows and index rows are read from it. The natural place for header names is that same node. I read an optional ContentHeader attribute from it as a comma-separated list. The entry at position x names the column produced from position x of the type row. That is the same x the loop already uses to pick strDataTypeArray[i][x] and indexArray[i][x], so a user lines the headers up with the column positions they already write. I considered numbering only the byte columns instead. But then the meaning of an entry would shift whenever a non-byte column is inserted, and that is harder to reason about in the configuration. The list is shared by all configured sets rather than kept per set, which keeps the attribute simple. Sets whose byte columns sit at the same positions will share names.

The lookup goes in a small private helper next to byteArrayToString, and the Header attribute takes its value from it instead of the literal. The fallback rules are: no attribute, a position past the end of the list, or a blank entry after trimming all give "文档内容". Existing configurations have no such attribute, so they produce exactly the descriptor they produce now. ColumnIndex, Type and Index are untouched. The split is on an ASCII comma only; a full-width "，" is not treated as a separator. Java's split drops trailing empty strings, but the bounds check already handles the shorter array.

Example: take a matching set whose type row is "string","byte","byte". Today both new columns get Header "文档内容". With ContentHeader=",正文,附件", x=1 gives "正文" and x=2 gives "附件". With ContentHeader="正文", x=1 is past the one-element list, so both columns fall back to "文档内容". A configuration with no ContentHeader gives the same output as now.

A test should pin down four things. The header is "文档内容" when the attribute is absent. Positional entries are applied and trimmed. A blank entry such as the leading one in ",正文" falls back to the default. A position beyond the list also falls back. Each case needs a descriptor check that the added Column carries the expected Header and an unchanged Index.

@@ -90,7 +90,7 @@
 							
 							Document doc = DocumentHelper.parseText(docStr);//构造XMLDoc
 							Element columnElement = doc.getRootElement().element("DescriptionBlock").element("Columns").addElement("Column");//在必须的XML节点中添加Column节点
-							columnElement.addAttribute("Header", "文档内容");//装配新的其余所有属性
+							columnElement.addAttribute("Header", getContentHeader(node, x));//装配新的其余所有属性
 							columnElement.addAttribute("ColumnIndex", "0");
 							columnElement.addAttribute("Type", "StringArrayList");
 							columnElement.addAttribute("Index", desStr);//List中的位置
@@ -112,6 +112,28 @@
 	 */
 	public boolean Initialize(Object ParamObj) {
 		return false;
+	}
+
+	/**
+	 * Header for the column extracted from position x of a set's type row. It is read from the
+	 * optional ContentHeader attribute of the filter node as a comma separated list. A missing
+	 * attribute, a position past the end of the list or a blank entry gives the default header.
+	 */
+	private String getContentHeader(Element node, int x) {
+		String defaultHeader = "文档内容";
+		String headerStr = node.attributeValue("ContentHeader");
+		if (headerStr == null) {
+			return defaultHeader;
+		}
+		String[] headerArray = headerStr.split(",");
+		if (x >= headerArray.length) {
+			return defaultHeader;
+		}
+		String header = headerArray[x].trim();
+		if (header.length() == 0) {
+			return defaultHeader;
+		}
+		return header;
 	}
 
 	private String byteArrayToString(byte[] byteArray){
